Sending a picture from chat goes wrong around the storage permission. If the sheet is recreated while the system prompt is open, granting access crashes instead of opening the gallery. Any refusal, even the first or a prompt closed without an answer, is reported as "permanently denied", sending people to app settings for nothing.

A grant should open the gallery even after recreation. A refusal that can still be reversed should say so and offer to ask again. The permanent wording should appear only when that is certain; an unclear outcome should get wording that holds either way.

The permission callback has two branches, and each has its own fault. On a grant it calls onPermissionGranted.invoke(), and on a denial it calls showPermissionDenied(). The first can throw, and the second can tell the user something untrue. Both sit in the same short flow, between asking for storage access and learning the answer, so I treat them as one repair.

The grant fault comes from onPermissionGranted being a lateinit var. Its own comment says onSendImageOptionClicked assigns it before asking, so it only has a value in the fragment instance where the tap happened. The launcher, however, is registered from a property initializer, and the activity result machinery is built to hand a pending answer to a recreated fragment. That new instance never sees the tap, so the property is still unset when the answer arrives.

Take a concrete run: the user taps the image option, the system prompt opens, the device rotates, the activity is rebuilt, and the user allows access. The callback runs on the new instance with isGranted equal to true. Under the present lines, reading the property throws UninitializedPropertyAccessException. Whether rotation rebuilds the hosting activity depends on its manifest entry, which still has to be checked, but other configuration changes and system-driven recreation can lead to the same place.

The smallest sound cure is an initial value. The only thing this permission is requested for is picking an image, so I give onPermissionGranted a default that calls openImageGallery(). In the run above, the new instance then reads that default and the gallery opens. The property keeps its name, visibility and type, so code that assigns or reads it still compiles. The known caller, the meeting options sheet, merely constructs ChatBottomSheet() with no arguments, and that is unaffected.

I considered guarding the call with an isInitialized check. That would stop the crash, but the user would grant access and then see nothing happen, which is a quieter version of the same failure. I also considered calling openImageGallery() directly from the callback, but that would leave a public property that no longer has any effect. The assignment made on each tap without the permission can stay, so an action set from outside is superseded at the same moment it is today.

The denial fault is a matter of what a false answer means. The dialog says the permission "has been permanently denied" and asks the user to visit app settings, and the callback goes there for every isGranted value of false. Yet a first refusal is normally not permanent: Android will still show the prompt again, and it signals this by returning true from shouldShowRequestPermissionRationale afterwards.

So on a first refusal, the present lines receive isGranted as false and claim permanence, although the next request would show a prompt. With the new lines, the rationale check after the answer returns true, and the user gets a dialog with "Try again" and "Not now". The first button starts another request straight away, and the second just closes the dialog. That makes the wording and the available action agree.

A rationale check after the answer is not enough on its own, because false is ambiguous. It is false once the user has blocked the permission, but it is also false when nobody has ever refused, and on recent Android versions a prompt closed by tapping outside or going back can end as a denial without counting as a refusal. If I treated every false as permanent, that user would still be sent to settings wrongly.

What separates these cases is the value before the request. If the system suggested a rationale before asking and no longer does afterwards, this answer is the one that made the refusal final, and the existing text is right. If it was false both before and after, either the prompt was closed unanswered or the permission was already blocked, and nothing here can tell which. For that pair I use a message that tells the user to try again and to look in app settings if no prompt appears, which is useful in both situations.

There is a cost: someone who blocked the permission earlier and taps the option again now gets that less definite text instead of the permanent one. I could keep a stored record of whether the app has ever asked, but that record can drift when the user resets permissions in settings, and it adds persistence for the sake of one sentence. I prefer a statement that is always true over a confident one that is sometimes wrong.

The earlier value has to be recorded at each launch, and the present code launches from two places: the else branch of the request function and the "Allow" button of the explanation dialog. With the new retry button there would be three. I route them all through one small function that records the rationale state and then launches, so no path can leave a stale value behind. After a retry that ends in a final refusal, the recorded value is true and the later check is false, which leads to the permanent text as it should.

That recorded value faces the same recreation problem as the deferred action. If it lived only in memory, a second refusal after a rotation would arrive with it reset to false, and a truly final refusal would be described as unclear. I therefore write it in onSaveInstanceState and restore it in onCreate. Results for a fragment are delivered once it has started, so the restored value is in place before the callback looks at it. A lambda cannot be saved this way, which is another reason the action needs a default instead.

None of this changes which permission is requested or when the explanation dialog appears beforehand. Newer Android versions split storage access into separate media permissions, but supporting those would touch the manifest and is a different task. The permanent dialog keeps its title, text and button. On the grant path without recreation, the callback still invokes the same property with the value the tap assigned.

A test should pin down both halves. Recreating the fragment between the launch and a granted result should start the gallery intent without an exception. For denials, rationale values before and after of false then true should give the retry dialog, true then false the permanent text, and false then false the neutral text. The case of true then false deserves a repeat with recreation in between, since that is the one that depends on the saved value. Pressing "Try again" should launch exactly one further request.

@@ -5,7 +5,10 @@
  * and onDestroyView removes the listener again. Send and attachment controls are wired only when
  * the local user's chat permissions allow them. An image send runs through a storage-permission
  * check, a multi-select gallery pick and onActivityResult, which resolves each picked image and
- * sends it as its own message.
+ * sends it as its own message. The answer to the permission request can reach a recreated sheet, so
+ * nothing the answer needs may live only in the instance that asked. A denial ends in one of three
+ * dialogs, depending on whether the user can still be asked, cannot be asked any more, or whether
+ * that cannot be told.
  */
 package dyte.io.uikit.screens.chat
 
@@ -81,15 +84,38 @@
 
     /**
      * Deferred action to run once the storage permission is granted; onSendImageOptionClicked
-     * assigns it before asking, and the permission launcher's callback reads it.
+     * assigns it before asking, and the permission launcher's callback reads it. The default opens
+     * the gallery too, because a sheet recreated while the system prompt is open receives the
+     * answer without that assignment ever having run on it.
      */
-    lateinit var onPermissionGranted: () -> Unit
+    var onPermissionGranted: () -> Unit = { openImageGallery() }
+
+    /**
+     * Whether the system suggested a rationale right before the latest storage permission request.
+     * Compared with the same check after a denial, it tells a final refusal from an unclear one.
+     * Kept in the instance state, since the answer can reach a recreated sheet.
+     */
+    private var rationaleSuggestedBeforeRequest = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so that the theme is in place when the dialog is built
         // later in the lifecycle.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
         super.onCreate(savedInstanceState)
+        // A pending permission answer is delivered once the fragment is started, so the value is
+        // back in place before the launcher's callback needs it.
+        if (savedInstanceState != null) {
+            rationaleSuggestedBeforeRequest =
+                savedInstanceState.getBoolean(STATE_RATIONALE_SUGGESTED_BEFORE_REQUEST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_RATIONALE_SUGGESTED_BEFORE_REQUEST,
+            rationaleSuggestedBeforeRequest
+        )
     }
 
     override fun onCreateView(
@@ -337,8 +363,16 @@
         if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             showPermissionPurpose()
         } else {
-            requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
+            launchReadMediaPermissionRequest()
+        }
+    }
+
+    private fun launchReadMediaPermissionRequest() {
+        // Every request goes through here, so the recorded value always belongs to the request
+        // whose answer arrives next.
+        rationaleSuggestedBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+        requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     /**
@@ -351,9 +385,9 @@
         if (isGranted) {
             onPermissionGranted.invoke()
         } else {
-            // On denial the deferred action is not run, and an explanatory dialog is shown
-            // instead.
-            showPermissionDenied()
+            // On denial the deferred action is not run, and a dialog that fits the kind of denial
+            // is shown instead.
+            onReadMediaPermissionDenied()
         }
     }
 
@@ -363,7 +397,7 @@
                 setTitle("Allow gallery access?")
                 setMessage("We require the Storage permission to access images in your Gallery.")
                 setPositiveButton("Allow") { _, _ ->
-                    requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    launchReadMediaPermissionRequest()
                 }
                 // Cancel only closes the dialog; the stored deferred action is left unused.
                 setNegativeButton("Cancel") { _, _ -> }
@@ -381,11 +415,62 @@
             .show()
     }
 
+    private fun onReadMediaPermissionDenied() {
+        when {
+            // The system still suggests a rationale, so it will show its prompt again.
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) -> {
+                showPermissionRefusedForNow()
+            }
+            // The suggestion was there before this request and is gone now, so this answer made
+            // the refusal final.
+            rationaleSuggestedBeforeRequest -> {
+                showPermissionDenied()
+            }
+            // No suggestion before or after: either the prompt was closed without an answer, or
+            // the permission was blocked earlier. The system does not tell these apart.
+            else -> {
+                showPermissionNotGranted()
+            }
+        }
+    }
+
+    private fun showPermissionRefusedForNow() {
+        AlertDialog.Builder(requireContext())
+            .apply {
+                setTitle("Gallery access not allowed")
+                setMessage("We require the Storage permission in order to send images in chat. You can still allow it if you try again.")
+                // The user has just read why the permission is needed, so the request is made
+                // without showing the explanation dialog first.
+                setPositiveButton("Try again") { _, _ ->
+                    launchReadMediaPermissionRequest()
+                }
+                setNegativeButton("Not now") { _, _ -> }
+            }
+            .show()
+    }
+
+    private fun showPermissionNotGranted() {
+        AlertDialog.Builder(requireContext())
+            .apply {
+                setTitle("Gallery access not allowed")
+                // Worded to hold both for a closed prompt and for a permission blocked earlier.
+                setMessage("We require the Storage permission in order to send images in chat, and it was not granted. Please try sending an image again. If you are not asked for the permission, enable \"Storage\" from app settings.")
+                setPositiveButton("OK") { _, _ -> }
+            }
+            .show()
+    }
+
     companion object {
         /**
          * Matched in onActivityResult to recognize the gallery pick started by openImageGallery.
          */
         private const val REQUEST_CODE_SELECT_IMAGE = 201
         private const val REQUEST_CODE_SELECT_DOC = 202
+
+        /**
+         * Instance state key under which rationaleSuggestedBeforeRequest survives recreation.
+         */
+        private const val STATE_RATIONALE_SUGGESTED_BEFORE_REQUEST =
+            "rationale_suggested_before_request"
     }
 }
